LiveDetailState has no safe way to change the selected tab. A plain copy accepts positions outside the tab list, and it makes re-selecting the current tab count as a new state. Provide a tab selection on the state that ignores both cases, so observers see only real changes.

LiveDetailState holds a tab list and a selected tab position, yet the only update it offers by name is withRecordDuration. To select another tab, a caller has to use the generated copy and pass selectedTabPosition. That call takes any Int, so nothing relates the position to liveVideoTabList. Because equals delegates to super.equals, every copy is also unequal to the state it came from, even when no property differs. LiveDetailViewModel keeps its state in a MutableStateFlow, which drops a new value only if it equals the current one, so re-selecting the current tab through copy reaches collectors as a change.

I want a method next to withRecordDuration that takes a position and returns a state. It returns this when the position is already selected or is not in liveVideoTabList.indices, and otherwise a copy with the new position. I prefer ignoring a bad position to clamping it, because clamping would silently open a tab that nobody asked for. Loosening equals would also silence repeated selections, but identity equality is deliberate here: withRecordDuration mutates the shared source, and its copy must still count as new. Putting the check in the constructor would be too strict, since it could reject states that callers build today.

Take a state with three tabs and position 0 selected. Today copy(selectedTabPosition = 3) yields a state that points past the last tab, and copy(selectedTabPosition = 0) yields a distinct object with the same content. With the new method, 3 and 0 both return the same instance, while 2 returns a copy with position 2 and the same source. A negative position is ignored, and so is any position when the list is empty.

Existing callers are unaffected, because copy and the constructor keep accepting what they accept now. Code that changes tabs through copy probably exists and has to switch to the method to benefit. The file's header comment describes withRecordDuration and the identity rule, so it should also say when the new method returns the same state. A test should use assertSame for the current position, for -1 and for the list size, and should check the new position for a valid change.

@@ -3,7 +3,8 @@
  * tab list, the selected tab position and a rights error. The getters derive display values from
  * the source and fall back to "", 0 or "init" when it is null. withRecordDuration writes into the
  * current source and returns a copy. Because equality is by identity, each copy differs from
- * earlier states.
+ * earlier states. withSelectedTab returns a copy only when the selection really moves to another
+ * tab of the list; otherwise it returns the same state, so observers see no change.
  */
 package com.prilanor.android.module.live_cut.detail
 
@@ -56,6 +57,19 @@
         return copy(source = source.also { it?.recordDuration = duration })
     }
 
+    /**
+     * Selects the tab at [position]. A position that is already selected, or that falls outside
+     * liveVideoTabList, leaves the selection alone.
+     */
+    @CheckResult
+    fun withSelectedTab(position: Int): LiveDetailState {
+        // Return this rather than an identical copy, because any copy counts as a new state.
+        if (position == selectedTabPosition || position !in liveVideoTabList.indices) {
+            return this
+        }
+        return copy(selectedTabPosition = position)
+    }
+
     // Identity-based equality: a copy sharing the mutated source still counts as a new state.
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
